The shaders pager always opens on the ALL tab. There is no way to open it straight onto CATEGORIES. A screen that wants to send the user to shader categories has to let the pager open on ALL and then switch tabs, which scrolls visibly and shows the banner for a moment. Callers need a way to choose which tab the pager starts on, both before it is created and while it is already showing. The banner must follow the chosen tab: it shows on ALL and stays hidden on CATEGORIES. When no tab is chosen, the pager must keep behaving as it does today.

Today `afterCreateView` hard-codes `viewPager.setCurrentItem(0, false)` and logs "setCurrentItem(0) -> ALL". The starting tab is therefore fixed at index 0. The order comes from `updateCategories`, which builds a fresh `{ALL, CATEGORIES}` array on every call. The banner rule inside the holder is written as `position == 0`, and a comment explains that this works only because ALL is listed first. So the tab order is encoded in three places: the array literal, the literal 0 in `afterCreateView`, and the `position == 0` check. None of them can be told to start anywhere else.

The feature is a starting tab that the caller chooses. Callers already configure this fragment through a public setter in the file's own naming style: the navigation activity calls `fleetwood_setBannerListener(this)` on it. I will follow that pattern with `fleetwood_setInitialTab(FragmentTypes)`. It works like the listener setter. It stores the value, and if the view already exists (`viewPager != null`) it applies the value at once with `setCurrentItem(index, false)`, so the switch does not animate. A null argument falls back to ALL. That way callers cannot put the pager into an undefined state.

To turn a `FragmentTypes` into an index without repeating the literal order, I will move the order into a single `private static final FragmentTypes[] TAB_ORDER = {ALL, CATEGORIES}`. `updateCategories` will return `TAB_ORDER.clone()`. The caller still gets a new array in the same order with the same log line, and the shared constant cannot be changed through the returned reference. A small `indexOfTab` walks `TAB_ORDER` and returns 0 for any type it does not find. `FragmentTypes` probably has other values that other pagers use, and the shaders pager should quietly open on ALL if one of them is passed. I prefer a lookup over calling `updateCategories()` from the setter, because that method logs and builds an array each time, and subclass-style overriding is not the point here.

The banner rule changes from `position == 0` to `isBannerTab(position)`. It checks that the position is in range and that `TAB_ORDER[position] == FragmentTypes.ALL`. For positions 0 and 1 this gives exactly the same answers as before: VISIBLE for 0 and GONE for 1. For an out-of-range position such as -1 or 2, both the old and the new rule give GONE. The new rule now says what the comment claims, "banner on ALL only", rather than depending on the order by coincidence. I will update that comment so it no longer describes position 0 as the rule.

The trickier part is the banner when the pager starts on CATEGORIES. In `onCreateView` the order is: `super.onCreateView`, which probably inflates the pager and calls `afterCreateView`; then the banner lookup; then `setBannerHolder`. If `afterCreateView` runs inside `super.onCreateView`, the page is selected before any holder is registered. The base class's page-change path, which probably calls `updateItemsVisibility`, would then have nothing to update, and the banner would keep its inflated default visibility over the CATEGORIES tab. To cover this, I will build the holder into a local variable, register it, and then, if `viewPager` exists and its current item is not a banner tab, call `holder.updateItemsVisibility(viewPager.getCurrentItem())` once. I limit the call to non-banner tabs on purpose. On the default path the current item is 0, so nothing new runs, no extra log line appears, and the banner's visibility is left exactly as today.

If the hooks run in the other order, with `afterCreateView` after the holder is registered, `setCurrentItem(1, false)` probably reaches the holder through the base's page listener. My extra check then finds the pager still on 0 and does nothing. Either way the result is correct. The same reasoning covers calling the setter after the view exists: `setCurrentItem` goes through the normal page-change path, so the holder already installed updates the banner.

An alternative would be to pass the starting tab through fragment arguments read in `onCreateView`. But the existing integration point is a plain setter called from the activity, and the listener setter already handles "before or after inflation" with a stored field. Following the same shape keeps the class consistent. It also lets the activity switch tabs on an already visible pager without a new instance. I am not trying to persist the choice across configuration changes. That is outside this task, and the ViewPager's own state handling is where it would belong.

Worked examples. Nothing calls the setter: `initialTab` is ALL, `indexOfTab` gives 0, `afterCreateView` calls `setCurrentItem(0, false)` and logs "ShadersPager.afterCreateView: setCurrentItem(0) -> ALL", the same text as now, and the banner rule for 0 gives VISIBLE. The caller passes CATEGORIES before inflation: `indexOfTab` gives 1, `afterCreateView` logs "setCurrentItem(1) -> CATEGORIES", and the holder, either through the page listener or through the one-off check in `onCreateView`, sets the banner to GONE. Today the second case is impossible. The pager would open on ALL with the banner visible.

A test should pin four things down. The default start stays at item 0 with the banner visible. A CATEGORIES start before creation lands on item 1 with the banner GONE. Calling the setter on a live pager switches the item. Null or a type missing from the order falls back to item 0. `updateCategories` should still return ALL then CATEGORIES, and a caller modifying the returned array must not affect later calls.

@@ -31,10 +31,42 @@
      * for null first.
      */
     private FleetwoodBannerView bannerView;
+    /**
+     * Tab order shown by the pager. Index 0 is ALL and index 1 is CATEGORIES; updateCategories,
+     * the initial tab lookup and the banner rule all rely on it.
+     */
+    private static final FragmentTypes[] TAB_ORDER = {FragmentTypes.ALL, FragmentTypes.CATEGORIES};
+    /**
+     * Tab the pager opens on. Defaults to ALL; a type that is not in TAB_ORDER falls back to ALL.
+     */
+    private FragmentTypes initialTab = FragmentTypes.ALL;
 
     public void fleetwood_setBannerListener(FleetwoodBannerView.BannerListener listener) {
         this.bannerListener = listener;
         if (bannerView != null) bannerView.setListener(listener);
+    }
+
+    /**
+     * Chooses the tab the pager opens on. If the pager already exists it switches to that tab
+     * right away, without the scroll animation. Null means ALL.
+     */
+    public void fleetwood_setInitialTab(FragmentTypes type) {
+        this.initialTab = type != null ? type : FragmentTypes.ALL;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(indexOfTab(initialTab), false);
+            Log.d("TabsSwap", "ShadersPager.setInitialTab type=" + initialTab);
+        }
+    }
+
+    private static int indexOfTab(FragmentTypes type) {
+        for (int i = 0; i < TAB_ORDER.length; i++) {
+            if (TAB_ORDER[i] == type) return i;
+        }
+        return 0;
+    }
+
+    private static boolean isBannerTab(int position) {
+        return position >= 0 && position < TAB_ORDER.length && TAB_ORDER[position] == FragmentTypes.ALL;
     }
 
     @Override protected int getViewId() { return R.layout.fleetwood_fragment_pager_with_banner; }
@@ -49,13 +81,13 @@
 
         // The holder reads the bannerView field rather than a captured local, so it acts on
         // whatever the field holds when it is called.
-        setBannerHolder(new FleetwoodBannerHolder() {
+        FleetwoodBannerHolder holder = new FleetwoodBannerHolder() {
             @Override
             public void updateItemsVisibility(int position) {
                 if (bannerView == null) return;
-                // Position 0 is ALL because updateCategories lists ALL first, so position 1
-                // (CATEGORIES) gives GONE.
-                boolean visible = position == 0; // Shaders banner on All tab only
+                // The tab at this position is looked up in TAB_ORDER, so ALL gives VISIBLE and
+                // CATEGORIES or an out-of-range position gives GONE.
+                boolean visible = isBannerTab(position); // Shaders banner on All tab only
                 bannerView.setVisibility(visible ? View.VISIBLE : View.GONE);
                 Log.d("Banner", "ShadersPager.updateItemsVisibility pos=" + position + " visible=" + visible);
             }
@@ -75,7 +107,13 @@
                     Log.d("Banner", "ShadersPager.hideBanner()");
                 }
             }
-        });
+        };
+        setBannerHolder(holder);
+        // Page changes drive the banner from here on; when the pager already sits on a tab
+        // without a banner, apply the rule once so the banner does not show over it.
+        if (viewPager != null && !isBannerTab(viewPager.getCurrentItem())) {
+            holder.updateItemsVisibility(viewPager.getCurrentItem());
+        }
         Log.d("Banner", "ShadersPager.onCreateView: bannerView=" + (bannerView != null));
         return v;
     }
@@ -100,18 +138,19 @@
     @Override
     protected void afterCreateView() {
         if (viewPager != null) {
-            // Passing false skips the scroll animation, so the pager opens directly on the first
-            // tab.
-            viewPager.setCurrentItem(0, false);
-            Log.d("TabsSwap", "ShadersPager.afterCreateView: setCurrentItem(0) -> ALL");
+            // Passing false skips the scroll animation, so the pager opens directly on the chosen
+            // tab (ALL unless fleetwood_setInitialTab picked another).
+            int index = indexOfTab(initialTab);
+            viewPager.setCurrentItem(index, false);
+            Log.d("TabsSwap", "ShadersPager.afterCreateView: setCurrentItem(" + index + ") -> " + TAB_ORDER[index]);
         }
     }
 
     @Override
     protected FragmentTypes[] updateCategories() {
         Log.d("TabsSwap", "ShadersPager.updateCategories -> ALL, CATEGORIES");
-        // This order fixes the tab indices, with 0 as ALL and 1 as CATEGORIES, which
-        // afterCreateView and the banner rule rely on.
-        return new FragmentTypes[]{FragmentTypes.ALL, FragmentTypes.CATEGORIES};
+        // TAB_ORDER fixes the tab indices, with 0 as ALL and 1 as CATEGORIES. A copy is returned
+        // so callers cannot change the order the initial tab and banner rule rely on.
+        return TAB_ORDER.clone();
     }
 }
